The twenty-six letter slots can only be reached one fixed getter at a time. Any code that starts from a letter, such as a character taken from a person's name, has to carry its own twenty-six-way switch to pick the right getter. Nor is there a way to get the slots back in the array layout the array constructor accepts. The record should offer lookup of a slot by its letter, in either case, with a clear failure for characters that are not letters. It should also offer all slots at once in constructor order, without exposing its internals.

The class keeps twenty-six separate String fields, _A through _Z, each with its own getter and setter. The array constructor already treats them as one ordered sequence: parts[0] lands in _A and parts[25] in _Z. On the read side, though, nothing mirrors that. A caller holding a letter must map it to a method by hand. The person-handling code in the database package does exactly this, with a switch whose cases call method.get_A(), method.get_D(), method.get_H() and so on. Any other place that wants a slot by letter will probably grow the same switch again.

That mapping belongs to the record, because the record is what defines which letter means which field. I want to add get_part(char letter), which returns the same reference as the matching fixed getter. I also want get_parts(), which returns all twenty-six values in the order the array constructor reads them.

I considered keeping the slots in an internal String[26] and rewriting every getter and setter on top of it. That would make get_part a simple index. But it touches all fifty-two accessors and both constructors for no gain to callers, and it risks subtle mistakes in a class whose contract is that each getter hands back exactly what was stored. A switch on the letter reads the existing fields directly and leaves every current accessor untouched. The letter-to-field mapping sits in one place, next to the accessors it mirrors.

Case handling needs care. Letters coming from a name may be lower case. I could call Character.toUpperCase, but that also folds some non-ASCII characters onto ASCII letters; the dotless i, for example, uppercases to 'I'. That would quietly treat a foreign character as a real slot. Instead I list both cases explicitly for each slot, as in case 'A': case 'a': return _A;. Only the fifty-two ASCII letters map to slots.

For any other character I throw IllegalArgumentException naming the character, rather than returning null. A slot can legitimately be null when the empty constructor was used and its setter never called. A null return for '1' would then be indistinguishable from an empty slot, and a typo would pass silently. With the exception, get_part('1') fails with the message "No slot for letter: 1". The existing getters keep returning null for unset slots exactly as before.

get_parts() builds a new String[] holding _A through _Z in index order. It is a fresh array on every call, so writing into it does not change the record. That differs on purpose from get_FRIEND and the other table getters, which return the stored array itself. Here there is no stored array to hand out, and a copy keeps the single-field setters as the only way to change a slot. The array holds the same String references, and Strings are immutable, so nothing else is shared. It also makes round trips direct: passing get_parts() to the array constructor, with the same name, id, tag name and tables, rebuilds a record with identical slots. The result always has length 26, so it meets that constructor's requirement of at least 26 elements.

Take a record whose _C is "3" and whose _Z was never set. Today the only way to reach the third slot is get_C(), which returns "3", and code holding the character 'c' must first map it to get_C itself. With the new lines, get_part('c') and get_part('C') both return "3", and get_part('z') returns null. get_parts() returns a 26-element array with "3" at index 2 and null at index 25. Writing "9" into index 2 of that array leaves get_C() returning "3".

Some comments must change to stay true. The header says nothing is copied, which is no longer so once get_parts returns a new array. I will reword that sentence and mention both new methods. The comment above the slot fields says each getter and setter reads or replaces one slot. I will extend it to cover letter lookup and the ordered copy. The array constructor's comment is the natural place to note that get_parts produces the same layout.

No existing signature changes. The calls in the person class, the compatibility screen and the two calculation classes still compile and get the same values, since get_A through get_Z, get_FRIEND, get_ENEMY and get_NEUTRAL are untouched. The database handler's call to the positional constructor is also unaffected. The person class's switch could later be replaced by get_part. That is a separate step, and its handling of non-letters probably needs checking first, because get_part throws where that switch may fall through to some default.

A test should pin down several things. For every letter in both cases, get_part returns the same reference as the fixed getter. Digits, spaces and non-ASCII characters such as the dotless i throw IllegalArgumentException. get_parts has length 26 and matches the getters index by index. Writing into the returned array does not affect the record. Feeding get_parts into the array constructor reproduces all twenty-six slots.

@@ -2,8 +2,10 @@
  * Plain data holder for one method record: a name, an id, a tag name, twenty-six text slots _A to
  * _Z and three two-dimensional string tables held under _FRIEND, _ENEMY and _NEUTRAL. Either full
  * constructor fills every field at once, or the empty constructor is used and fields are filled
- * through the setters. Nothing is validated, derived or copied; each getter hands back exactly the
+ * through the setters. Nothing is validated or derived; each getter hands back exactly the
  * reference that was stored, and no setter or getter depends on any other being called first.
+ * The slots can also be read by letter through get_part, or all at once through get_parts, which
+ * returns a fresh array in the same order the array constructor reads.
  */
 package com.nortetor.database;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Array form of the positional constructor: parts[0] goes to _A and parts[25] to _Z, so
-	 * parts[2] ends up as the _C value.
+	 * parts[2] ends up as the _C value. get_parts returns an array in this same layout.
 	 */
 	public NMethod(String _name, String _id, String _tag_name, String[] parts, String[][] _fr, String[][] _en, String[][] _ne)
 	{
@@ -342,10 +344,60 @@
 	public void set_Z(String _Z) {
 		this._Z = _Z;
 	}
+
+	/**
+	 * Reads one slot by its letter, so get_part('C') gives the same reference as get_C(). Upper
+	 * and lower case ASCII letters are both accepted; any other character throws
+	 * IllegalArgumentException rather than returning null, so an unknown letter is never mistaken
+	 * for a slot that was left empty.
+	 */
+	public String get_part(char letter) {
+		switch (letter) {
+		case 'A': case 'a': return _A;
+		case 'B': case 'b': return _B;
+		case 'C': case 'c': return _C;
+		case 'D': case 'd': return _D;
+		case 'E': case 'e': return _E;
+		case 'F': case 'f': return _F;
+		case 'G': case 'g': return _G;
+		case 'H': case 'h': return _H;
+		case 'I': case 'i': return _I;
+		case 'J': case 'j': return _J;
+		case 'K': case 'k': return _K;
+		case 'L': case 'l': return _L;
+		case 'M': case 'm': return _M;
+		case 'N': case 'n': return _N;
+		case 'O': case 'o': return _O;
+		case 'P': case 'p': return _P;
+		case 'Q': case 'q': return _Q;
+		case 'R': case 'r': return _R;
+		case 'S': case 's': return _S;
+		case 'T': case 't': return _T;
+		case 'U': case 'u': return _U;
+		case 'V': case 'v': return _V;
+		case 'W': case 'w': return _W;
+		case 'X': case 'x': return _X;
+		case 'Y': case 'y': return _Y;
+		case 'Z': case 'z': return _Z;
+		default:
+			throw new IllegalArgumentException("No slot for letter: " + letter);
+		}
+	}
+
+	/**
+	 * Returns the twenty-six slots as a new array, _A at index 0 and _Z at index 25, which is the
+	 * layout the array constructor reads. The array is built on every call, so writing into it
+	 * does not change this object.
+	 */
+	public String[] get_parts() {
+		return new String[] { _A, _B, _C, _D, _E, _F, _G, _H, _I, _J, _K, _L, _M,
+				_N, _O, _P, _Q, _R, _S, _T, _U, _V, _W, _X, _Y, _Z };
+	}
 	
 	/**
 	 * Twenty-six slots filled in alphabetical order from the constructor arguments; each getter
-	 * and setter reads or replaces just one slot.
+	 * and setter reads or replaces just one slot, get_part reads one slot chosen by its letter,
+	 * and get_parts copies all of them out in this same order.
 	 */
 	private String _A;
 	private String _B;
